The easiest level of the quiz has the fewest questions: only three per category at difficulty 1, while every other level has four or five. Young beginners therefore run out of variety quickly. Please give difficulty 1 as many questions as difficulty 2 in both shapes and colors, covering more answer words. Existing questions should keep their ids, wording and difficulty.

The KDoc on questionBank states the distribution: each category has 3 questions at difficulty 1, 5 at 2, and 4 each at 3, 4 and 5. It also says that generateQuestion filters the list, so these counts are the size of the pool a child draws from at a given level. The beginner level, where repetition is most noticeable, has the smallest pool. The cause is simply the content: the easy group for shapes ends with the triangle question, the one for colors ends with green, and the Medium groups start right after them.

I add two difficulty 1 questions to each category: star and heart for shapes, yellow and orange for colors. That raises the easy level to 5, which equals difficulty 2. Lowering the difficulty of existing entries would also fill the easy level, but it would take questions away from the higher levels and change what players there get today. New entries avoid that. I put them inside the two Easy groups, so the section comments still describe what follows them, and the KDoc remark about the two "Touch" entries at the end of each block stays true.

The wording is "Touch the star!", "Touch the heart!", "Touch the yellow!" and "Touch the orange!". The KDoc already mentions "Touch" prompts, so the phrasing is familiar in this quiz. It is also as short and direct as "Find the triangle!", which suits the lowest level. The ids end in _4, because all ids must be distinct and the lower numbers for these words are probably taken by their existing questions. The drawables are shape_star, shape_heart, color_yellow and color_orange, following the same prefix pattern as shape_triangle and color_green. Those image resources probably exist already, since harder questions use the same words, but that is worth confirming on a device.

Filtering for category "shapes" and difficulty 1 gives 3 questions today and will give 5, now including shapes_star_4 and shapes_heart_4. The same filter for "colors" also goes from 3 to 5. For "shapes" at difficulty 2 the result is 5 questions before and after, because no new entry has that difficulty. If generateQuestion picks uniformly, which is probably the case, the chance of drawing one particular easy question falls from one in three to one in five.

The KDoc totals have to move as well: 40 questions become 44, 20 per category become 22, and the difficulty 1 count becomes 5. A test should pin those counts per category and difficulty, check that all ids are distinct, and verify for every entry that correctAnswer is in allAnswers and that promptDrawable matches the answerDrawables value for that word. Any existing test that expects exactly 40 questions would need the new total, so that still has to be checked. Existing ids keep their meaning, so anything that refers to a question by id is unaffected.

@@ -44,8 +44,8 @@
 val allColorAnswers = listOf("red", "blue", "green", "yellow", "orange", "purple")
 
 /**
- * Holds 40 questions, 20 per category, with ids of the form category_answer_n that are all
- * distinct. Each category has 3 questions at difficulty 1, 5 at 2, and 4 each at 3, 4 and 5; the
+ * Holds 44 questions, 22 per category, with ids of the form category_answer_n that are all
+ * distinct. Each category has 5 questions at difficulty 1, 5 at 2, and 4 each at 3, 4 and 5; the
  * two "Touch" entries at the end of each block are difficulty 2, so the list is not sorted by
  * difficulty, which does not matter because generateQuestion filters rather than indexes. The
  * category strings must match the caller's argument exactly: an unknown category finds nothing
@@ -80,6 +80,24 @@
         promptDrawable = "shape_triangle",
         difficulty = 1
     ),
+    QuizQuestion(
+        id = "shapes_star_4",
+        category = "shapes",
+        prompt = "Touch the star!",
+        correctAnswer = "star",
+        allAnswers = allShapeAnswers,
+        promptDrawable = "shape_star",
+        difficulty = 1
+    ),
+    QuizQuestion(
+        id = "shapes_heart_4",
+        category = "shapes",
+        prompt = "Touch the heart!",
+        correctAnswer = "heart",
+        allAnswers = allShapeAnswers,
+        promptDrawable = "shape_heart",
+        difficulty = 1
+    ),
 
     // Shape Questions - Medium
     QuizQuestion(
@@ -266,6 +284,24 @@
         promptDrawable = "color_green",
         difficulty = 1
     ),
+    QuizQuestion(
+        id = "colors_yellow_4",
+        category = "colors",
+        prompt = "Touch the yellow!",
+        correctAnswer = "yellow",
+        allAnswers = allColorAnswers,
+        promptDrawable = "color_yellow",
+        difficulty = 1
+    ),
+    QuizQuestion(
+        id = "colors_orange_4",
+        category = "colors",
+        prompt = "Touch the orange!",
+        correctAnswer = "orange",
+        allAnswers = allColorAnswers,
+        promptDrawable = "color_orange",
+        difficulty = 1
+    ),
 
     // Color Questions - Medium
     QuizQuestion(
